AppHost always follows the app with the same two fixed waits, 4000 and 60000 milliseconds, on every screen it follows. That is too short for a screen that loads slowly against the local stand-ins, and longer than needed when someone just wants a quick look. Changing it means editing the host each time. The waits should be settable on the command line as -Dfollow.idle and -Dfollow.timeout, in milliseconds, with today's values as defaults. A value that is not a positive whole number should stop the run at once, with a message that names the property.

The host starts the backend, WeChat sign-in and chat stand-ins. It then launches the screens and calls Host.follow three times. The first call is for the launcher when another activity is named, the second for the named or default screen, and the third after a tapped push. Every call passes the literals 4000 and 60000. Going by the numbers, the first is probably the quiet time the host waits for before it treats a screen as settled, and the second the overall limit on following. That is an inference about Host, so I keep the name neutral: follow.idle for the first and follow.timeout for the second. The javadoc will only call them the two waits of each follow.

The weakness is that the numbers are the same in three places and fixed. Someone who runs the host against a screen that needs longer has to edit the source and change all three literals consistently. The host already reads its inputs from system properties: activity, extras, push and push.message. So two more properties are the natural fit. A separate config file, or arguments through the test runner, would not fit how the host is driven.

I name the two defaults as constants at the top of the class, IDLE_MILLIS = 4000 and TIMEOUT_MILLIS = 60000. That way the defaults live in one place and the three calls use the same two variables. start() reads both properties first, before backend.start(). A bad value then fails before any server binds its port, so nothing has to be torn down for a typo. Reading them inside the try would also work, because the finally stops the servers. Reading first is simpler and fails faster.

The parsing goes into a small private static helper, millis(property, fallback). It returns the fallback when the property is missing or blank, which matches how extras treats an empty value. It trims the value and parses it with Integer.parseInt. On a NumberFormatException it throws an IllegalArgumentException that names the property as -Dfollow.idle or -Dfollow.timeout and quotes the bad text, with the original exception as cause. It also rejects zero and negative numbers. A zero or negative wait would probably make follow give up at once or behave oddly, and the run would then print a screen that was never reached, which is worse than a clear stop.

I use int rather than long. The literals are int today, so an int variable passes to Host.follow whether its parameters are int or long. A long variable would not compile if they are int. An int still allows waits of more than three weeks, which is plenty.

I considered checking that idle is not larger than timeout. Without knowing for certain how Host.follow uses the two numbers, that rule would rest on a guess, so I leave it out. Each value is only required to be a positive number of milliseconds.

Examples. With no properties set, today's code calls Host.follow(screen, 4000, 60000), and the new code calls it with idle = 4000 and timeout = 60000, so the behaviour is identical. With -Dfollow.timeout=120000, the new code passes 4000 and 120000 in all three places, including the follow after a push. With -Dfollow.idle=4s, parseInt fails and the run stops with the message -Dfollow.idle must be milliseconds, not "4s", before any stand-in starts. With -Dfollow.timeout=0, it stops with -Dfollow.timeout must be above 0, not 0.

The javadoc gets one more sentence naming both properties and their defaults, so the comment that explains how to run the host stays complete. The rest of the output stays as it is: the === lines, the visible texts and the screenshot path. This is a class run by hand and not part of the suite, so nothing else depends on it.

To check it, I would run the host once with no properties and see the same screen and texts as before. Then once with a large -Dfollow.timeout on a slow screen. Then once with a malformed value, to see that it stops with the named property and no server is left running.

@@ -24,14 +24,25 @@
  * -Dpush.message=text, a push notification with those custom fields then arrives and is tapped, and
  * the host follows on), prints the visible texts of the screen it ends on and saves a
  * screenshot to target/screens/. Not part of the test suite (no *Test name): run it with -Dtest=AppHost.
+ * The two waits of each follow can be set in milliseconds with -Dfollow.idle (default 4000) and
+ * -Dfollow.timeout (default 60000), for screens that need longer or for quicker looks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+	/** The first wait of each follow when -Dfollow.idle is not set, in milliseconds. */
+	private static final int IDLE_MILLIS = 4000;
+
+	/** The second wait of each follow when -Dfollow.timeout is not set, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 60000;
+
 	@Test
 	public void start() throws Exception {
+		// read before any stand-in starts, so a bad value stops the run with nothing to tear down
+		int idle = millis("follow.idle", IDLE_MILLIS);
+		int timeout = millis("follow.timeout", TIMEOUT_MILLIS);
 		BackendServer backend = new BackendServer(80);
 		backend.start();
 		WxSignInServer wxSignIn = new WxSignInServer(443).start();
@@ -59,14 +70,14 @@
 			if (!name.equals(AppWelcome.class.getName())) {
 				// a named screen opens over the started app, as one opened while the app runs: it finds
 				// the city, site settings and any login that the start sets up
-				Host.follow(Host.launch(AppWelcome.class), 4000, 60000);
+				Host.follow(Host.launch(AppWelcome.class), idle, timeout);
 			}
-			Activity screen = Host.follow(Host.launch(intent), 4000, 60000);
+			Activity screen = Host.follow(Host.launch(intent), idle, timeout);
 			String push = System.getProperty("push");
 			if (push != null) {
 				// a notification arrives and the user taps it
 				PushDelivery.open(screen, PushDelivery.send(screen, System.getProperty("push.message", ""), push));
-				screen = Host.follow(screen, 4000, 60000);
+				screen = Host.follow(screen, idle, timeout);
 			}
 			String shot = screen.getClass().getSimpleName();
 			System.out.println("=== " + screen.getClass().getName());
@@ -80,4 +91,25 @@
 			chat.stop();
 		}
 	}
+
+	/**
+	 * Reads a wait in milliseconds from the system property, or gives the fallback when the property
+	 * is not set or blank; a value that is no positive whole number stops the run with a message naming it.
+	 */
+	private static int millis(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + " must be milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("-D" + property + " must be above 0, not " + millis);
+		}
+		return millis;
+	}
 }
